The price range panel shows the low and the high only as prices, so a user who wants to know how far the current price has moved from either end has to work it out by hand. Let the user tap the low or the high label to switch both between prices and the signed percentage by which the current price lies above or below each. Prices stay the initial display, and the choice carries over when another range loads. While nothing is loaded, the labels stay blank and a tap does nothing.

When a range arrives, successLoadRange writes the current price into tvValue and then sets tvLow and tvHigh to the words Low and High followed by the formatted bound. The three numbers are parameters of that call and nothing keeps them afterwards. The panel can therefore say where the range ends, but it cannot say how far the price is from either end, and that distance is often the reason for looking at a range at all.

I want the distance measured against the bound, not against the current price. That answers the question of how much the stock has gained since its low or lost since its high. The formula is the price minus the bound, divided by the bound. Dividing by the price would give the move still needed to reach the bound, which is a different figure and a less usual one to show next to a low or a high.

Take a low of 100, a high of 200 and a price of 150. The present lines put the formatted 100 after Low and the formatted 200 after High, and no tap changes that. With the new lines the first display is the same. After one tap on either label, the low label reads "Low +50.0%" and the high label reads "High -25.0%", assuming a locale that uses a point as the decimal separator. A second tap brings the prices back.

The switch has to work after loading has finished, so the numbers must outlive the call. I keep them together in a small private class, LoadedRange, held in one nullable field. Three separate fields would allow a mix of old and new values, and reading the numbers back from the label text would depend on how they were formatted. Asking the presenter to load again would be wasteful, because a tap only changes how known numbers are displayed.

Loading needs care. showLoadingRange blanks both labels, and if the stored numbers survived that, a tap during a load would write the previous range back under a selection it no longer belongs to. So showLoadingRange also sets loadedRange to null, and toggleBounds returns early when it finds null. The early return comes before the flag flips, so a tap on a blank label does not silently change what the next result looks like. If a load fails after showLoadingRange has run, the labels stay blank and taps stay ignored until a result comes in.

The chosen mode is a plain field on the fragment. Neither showLoadingRange nor successLoadRange resets it, so someone comparing several ranges by percentage does not have to tap again for each one. It starts as false, so the existing use, where StockDetailsPriceActivity creates the fragment and assigns code, opens with the same label texts as before. I do not save it across recreation of the fragment, because losing a display preference there costs one tap.

A bound of zero has no meaningful percentage, since the division gives infinity or NaN. In that case boundText falls back to the price for that label alone. With a low of 0, a high of 200 and a price of 150, the percentage mode shows the formatted 0 for the low and "High -25.0%" for the high. A price outside the range needs no special handling: a low of 100 and a price of 90 give "Low -10.0%", which is correct and tells the user that the low has been passed.

For the text I use DecimalFormat with an explicit positive and negative pattern, because the sign carries the meaning here and a bare percentage would leave the direction open. The percent sign in the pattern multiplies by 100, so boundText passes the plain fraction. A price exactly at a bound gives "+0.0%". I keep the words Low and High in front in both modes, so each label still says which end it describes.

The tap handlers belong in initView, before presenter.onReady, so they are in place before the presenter is told to start. They use the onClick helper that the fragment already imports. Both labels call the same toggleBounds, because showing a price at one end and a percentage at the other would be confusing. I still have to check in the layout that nothing lies over the two labels and takes their touches. renderBounds keeps the safe calls on tvLow and tvHigh that successLoadRange has today.

A test should pin down that a fresh result shows prices, that one tap on either label changes both, and that a second tap restores them. It should also load a second range in percentage mode and expect percentages of the new numbers. The remaining cases are a tap between showLoadingRange and the next result, which must leave the labels blank and the mode unchanged, and a zero low, which must show the price.

@@ -21,6 +21,8 @@
 import id.co.brasaren.base.layout.popup.brasarenPopUpMenu.BrasarenPopUpMenu
 import id.co.brasaren.base.layout.popup.brasarenPopUpMenu.PopUpMenu
 
+import java.text.DecimalFormat
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.stock_price_range_fragment.*
@@ -42,6 +44,16 @@
   private var vaBias: ValueAnimator? = null
   private var transition: TransitionDrawable? = null
 
+  // The figures behind the low and high labels, or null while there is nothing loaded to show.
+  private var loadedRange: LoadedRange? = null
+
+  // Whether the labels show the price's distance from each bound instead of the bound itself.
+  // Loading does not reset it, so the choice carries over to the next range.
+  private var showDistance = false
+
+  // Takes a fraction and always writes the sign: 0.5 gives +50.0%.
+  private val percentFormat = DecimalFormat("+0.0%;-0.0%")
+
   override fun injectComponent(component: StockComponent) {
     component.inject(this)
   }
@@ -56,6 +68,10 @@
 
     // The layout's track background must be a TransitionDrawable, or this cast throws.
     transition = vTrack.background as TransitionDrawable
+
+    // Either label switches both, so the two ends always show the same kind of figure.
+    tvLow.onClick { toggleBounds() }
+    tvHigh.onClick { toggleBounds() }
 
     presenter.onReady()
   }
@@ -88,6 +104,9 @@
     tvLow.text = ""
     tvHigh.text = ""
 
+    // Keeps a tap during loading from bringing back the previous range's figures.
+    loadedRange = null
+
     tvRange.updateTextColor(R.color.text_inactive)
 
     // Undoes the track highlight started by successLoadRange, and drops listeners so a running
@@ -138,9 +157,39 @@
     }
 
     tvValue?.text = price.format()
-    tvLow?.text = "Low ${low.format()}"
-    tvHigh?.text = "High ${high.format()}"
-  }
+
+    loadedRange = LoadedRange(low, high, price)
+    renderBounds()
+  }
+
+  private fun toggleBounds() {
+    // The labels are blank without a loaded range, so a tap must not change the mode unseen.
+    if (loadedRange == null) return
+
+    showDistance = !showDistance
+    renderBounds()
+  }
+
+  private fun renderBounds() {
+    val range = loadedRange ?: return
+
+    tvLow?.text = boundText("Low", range.low, range.price)
+    tvHigh?.text = boundText("High", range.high, range.price)
+  }
+
+  /**
+   * The distance is relative to the bound: low 100 and price 150 give "Low +50.0%". A bound of zero
+   * has no such percentage and always shows its price.
+   */
+  private fun boundText(name: String, bound: Double, price: Double): String {
+    return if (showDistance && bound != 0.0) {
+      "$name ${percentFormat.format((price - bound) / bound)}"
+    } else {
+      "$name ${bound.format()}"
+    }
+  }
+
+  private class LoadedRange(val low: Double, val high: Double, val price: Double)
 
   override fun failedLoadRange(error: Throwable) {
     // The retry runs onReady, which rebuilds the range list and reloads.
